Analytics events say what the user did but not where. An entry deletion or a theme change arrives with only its category, action and optional label, even though the app has usually just reported which screen is showing. The same action can be triggered from several places, so the reports cannot tell them apart. Errors passed to the tracking application have the same gap. Events and those error hits should also carry the name of the most recently reported screen. When no usable screen is known, or the last view came while analytics was off, they should go out exactly as today.

Screen views and events reach the tracker as unrelated hits today. onSuccess sets the screen name on the default tracker, sends one view, and then sets the name back to null. trackEvent builds a hit from event.first and event.second and nothing more, trackLabeledEvent adds only the label, and onError adds only a stack trace and the fatal flag. None of the three supplies a screen, so the application holds the answer for a moment and throws it away.

That matters because one event constant serves several call sites. The delete event is sent from list listeners and from the diary entry editor, and in the reports they all look the same. Theme selection has a single obvious origin, but even there the reader of the report has to know the app to fill it in.

The cheapest idea is to stop clearing the name after a screen view. I don't want that. The comment beside that call says the reset is deliberate, to keep the name from being attached to later hits, and dropping it would let every hit on that tracker inherit the name whether or not this class meant it to. I prefer to keep the reset, remember the name in the application, and choose explicitly which hits receive it.

Another idea is to derive a screen from the context argument that trackEvent already receives. It is the wrong source: the settings activity reports many different names, such as "Preferences: Appearance" and "Preferences: Insulin", while passing the same activity each time. A class name would collapse them all and would not match the names in the screen view report. The string given to onSuccess is the one the reports already use, so that is what I store.

For attaching it, I put the name into the hit rather than set it on the tracker and clear it afterwards. A built hit is a map of field names to values, and the screen name has its own field, "&cd". Writing it into a copy of that map affects exactly one hit and leaves the tracker's own state alone. The copy also means I don't depend on whether the builder hands out a map that is safe to modify. One private method does this for all three senders, so the rule lives in a single place.

Take a screen view for "Diary" followed by trackEvent with a pair holding "Diary" and "Delete entry". At present the event hit is built with category "Diary" and action "Delete entry", and no screen is supplied. With the new lines the same hit additionally has "&cd" set to "Diary". If the next view is "Preferences: Appearance" and a labeled event follows with the label "dark", that hit keeps its category, action and label and gains "&cd" with "Preferences: Appearance".

The second example is the quiet one. If trackEvent runs before any screen view, the remembered name is still null, and the helper sends the builder's map untouched. The result is the hit that goes out now, with no empty or placeholder screen in it. I want that branch explicit, because a field with a null value would be a different thing from a field that is absent.

A view with a null or empty name needs some thought. onSuccess ignores such a view today, and sending nothing remains right. Keeping the older name would be misleading, though: the user has moved to a screen that has no name, and the next event would be credited to the one before it. So that path forgets the name. It also runs when analytics is off, which means a screen opened while the user has opted out is never stored and cannot surface in an event after analytics is turned on again. The price is that events carry no screen until the next view is reported, which I find acceptable.

The name is the last reported screen, not proof of where the tap happened. If some fragment sends events but never reports a view of its own, its events will carry the name of the screen before it. The diary editor is probably worth checking on this point, since it sends the add, edit and delete events. Should it turn out not to report itself, the remedy is a view reported from there, not a guess in this class. I say so in the field's comment, so nobody reads more into the value than it holds.

onError should get the same treatment, since knowing the screen helps at least as much with a failure as with a tap. Its comment explains that the opt-out is applied while the tracker is fetched, and I leave that order alone: the tracker is still obtained first and the hit handed over afterwards. The description and the fatal flag stay as they are. Crashes recorded by the ExceptionReporter do not pass through onError, so they don't gain the name here, and the class comment should state this limit.

Thread safety comes almost for free. The three senders and onSuccess are already synchronized on the application instance, so a plain field guarded by the same lock is enough, and the helper can be synchronized too because the lock is reentrant. The class comment says what the lock protects and has to mention the remembered name as well. No public signature changes, so existing callers keep compiling and need no new arguments.

A test should capture the maps given to the tracker. It should pin down that an event, a labeled event and an error after a named view all contain that name under "&cd", and that a second view replaces the first. It should also check that the field is absent before any view, after a view with an empty name, and after a view made while analytics is off. Finally, it should confirm that the category, action, label, description and fatal flag are the same with and without a remembered screen.

@@ -5,8 +5,10 @@
  * hit without that check. Every tracker lookup goes through getTracker, which re-applies the
  * app-wide opt-out from the current setting. onCreate builds the default tracker first, then
  * chains an ExceptionReporter in front of the uncaught exception handler that was already
- * installed. All tracking methods synchronize on the application instance, which guards the shared
- * map.
+ * installed. Events and onError hits also carry the screen name last reported through onSuccess,
+ * so the reports show where they came from; crashes recorded by the ExceptionReporter do not pass
+ * through here and do not get it. All tracking methods synchronize on the application instance,
+ * which guards the shared map and the remembered screen name.
  */
 package com.bralatia.diabetescoach;
 
@@ -49,6 +51,19 @@
 	 */
 	private final Map<TrackerType, Tracker> trackers = new HashMap<>( 1 );
 
+	/**
+	 * Name of the hit field in which Google Analytics expects the screen name.
+	 */
+	private static final String SCREEN_NAME_FIELD = "&cd";
+
+	/**
+	 * The screen name most recently sent by onSuccess, or null when there is none to report. It is
+	 * the last reported screen: a screen that never calls onSuccess does not show up here, and its
+	 * events carry the name of the screen before it.
+	 */
+	@Nullable
+	private String lastScreenName = null;
+
 	@Override
 	public synchronized void onSuccess( @NonNull final Context sender, @Nullable final String expectedScreenName )
 	{
@@ -60,26 +75,42 @@
 			tracker.setScreenName( expectedScreenName );
 			tracker.send( new HitBuilders.AppViewBuilder().build() );
 			// The screen name stays set on the tracker, so it is cleared again to keep it from
-			// being attached to later hits.
+			// being attached to later hits by the tracker. Hits that should name their screen get
+			// it from sendWithLastScreen.
 			tracker.setScreenName( null );
+			lastScreenName = expectedScreenName;
+		}
+		else
+		{
+			// The user is on a screen that is not reported, so the previous name no longer applies.
+			// This also keeps screens opened while analytics is off out of later hits.
+			lastScreenName = null;
 		}
 	}
 
+	/**
+	 * Sends an event, together with the last reported screen name if there is one. Does nothing
+	 * when analytics is off.
+	 */
 	public synchronized void trackEvent( @NonNull final Context context, @NonNull final Pair2 event )
 	{
 		if( Settings.getInstance2( context ).isAnalyticsEnabled() )
 		{
 			final Tracker tracker = getDefaultTracker();
-			tracker.send( new HitBuilders.EventBuilder( event.first, event.second ).build() );
+			sendWithLastScreen( tracker, new HitBuilders.EventBuilder( event.first, event.second ).build() );
 		}
 	}
 
+	/**
+	 * Same as trackEvent, with a label that tells apart variants of the same action, such as the
+	 * theme that was selected.
+	 */
 	public synchronized void trackLabeledEvent( @NonNull final Context context, @NonNull final Pair2 event, @NonNull final String label )
 	{
 		if( Settings.getInstance2( context ).isAnalyticsEnabled() )
 		{
 			final Tracker tracker = getDefaultTracker();
-			tracker.send( new HitBuilders.EventBuilder( event.first, event.second ).setLabel( label ).build() );
+			sendWithLastScreen( tracker, new HitBuilders.EventBuilder( event.first, event.second ).setLabel( label ).build() );
 		}
 	}
 
@@ -89,7 +120,27 @@
 		// No setting check here, but getTracker sets the app opt-out from the same setting before
 		// returning, so the library suppresses this hit when analytics is disabled.
 		final Tracker tracker = getDefaultTracker();
-		tracker.send( new HitBuilders.ExceptionBuilder().setDescription( Log.getStackTraceString( sender ) ).setFatal( true ).build() );
+		sendWithLastScreen( tracker, new HitBuilders.ExceptionBuilder().setDescription( Log.getStackTraceString( sender ) ).setFatal( true ).build() );
+	}
+
+	/**
+	 * Sends the hit with the last reported screen name added to it. Without such a name the hit is
+	 * sent unchanged.
+	 */
+	private synchronized void sendWithLastScreen( @NonNull final Tracker tracker, @NonNull final Map<String, String> hit )
+	{
+		if( lastScreenName == null )
+		{
+			tracker.send( hit );
+		}
+		else
+		{
+			// The name goes into a copy of this one hit and not onto the tracker, so there is
+			// nothing to clear afterwards.
+			final Map<String, String> hitWithScreen = new HashMap<>( hit );
+			hitWithScreen.put( SCREEN_NAME_FIELD, lastScreenName );
+			tracker.send( hitWithScreen );
+		}
 	}
 
 	public synchronized Tracker getDefaultTracker()
